When the user presses the end button to stop recording, the screen's text changes to the "recognizing" message, but the recording animation keeps playing. The screen already has a distinguishing animation view that is never shown. It should appear while the speech is being recognized, and it should stop if the recognizer then reports that no voice was heard.

The screen sets up three animation views. They are the main recording animation, a transformation animation and a distinguishing animation, and each gets an animation resource as its background. `setMainAnima` and `setTransformationAnim` each show one view and hide the other two. Nothing ever makes `mVoiceDistinguishAnim` visible, so that view and its resource are wired up but never used. When `recoStatus == 1` and the end button is pressed, the click handler sets `mContentTxt` to the discriminate string and calls `recognizer.stop_record()`. The main animation keeps running, so the picture still says "recording" while the text says "recognizing".

I want a `setDistinguishAnim` method next to the two existing ones, called from that branch of `onClick` just before `stop_record()`. It follows the same visibility pattern: the distinguishing view becomes visible and the main and transformation views are hidden. It also stops `mMainAnimationDrawable`, so the hidden recording animation does not keep cycling. The start of the distinguishing drawable is posted to the view, as `setMainAnima` already does for the main drawable. The comment there explains why: starting an `AnimationDrawable` directly during `onCreate` can fail to animate.

I considered adding a new public handler code so the recognizer could ask for this animation, the way it asks for `START_T_ANIM`. But the moment recognition starts is known here, when the user presses the button, so a message round trip adds nothing. The recognizer also still has to be checked for whether it would ever send such a code. I also chose not to keep a second drawable field. The background is read from the view and checked with `instanceof AnimationDrawable` before it is cast. That keeps `setupViews` unchanged and avoids a `ClassCastException` if the resource turns out to be a plain drawable.

One edge case is the no-voice path. After `stop_record()` the recognizer may answer with code 0. The handler then shows the no-voice text, switches the end button to "say again" and sets `recoStatus = 2`. Without extra handling the distinguishing animation would keep running under the no-voice text. So case 0 also calls a small `stopDistinguishAnim` helper. Code 0 can arrive while still recording, when the distinguishing drawable was never started, and stopping an animation that is not running does nothing, so that case is harmless. When the user retries, the existing branch calls `setMainAnima`. That hides the distinguishing view and restarts the main drawable, so nothing else needs to change there. A code 3, 6 or 8 or a `START_T_ANIM` still behaves as before. A `START_T_ANIM` that arrives during recognition simply hides the distinguishing view.

For example, suppose the user speaks, presses end, and the recognizer returns text. Today the main animation plays until `RES_MSG_TXT` finishes the activity. With the change, the distinguishing animation plays in its place until then. Now suppose the user presses end and the recognizer reports code 0. Today the main animation keeps playing next to "no voice". With the change, the distinguishing animation is frozen next to that text, and a press on "say again" brings back the moving main animation. Result code 101, the "msg" extra and the button texts stay exactly as they are, so callers notice no difference.

@@ -78,6 +78,7 @@
 			{
 				mContentTxt.setText(getResources().getString(R.string.no_voice));
 				mEndBtn.setText(getResources().getString(R.string.say_again));
+				stopDistinguishAnim();
 				recoStatus = 2;
 			}
 			break;
@@ -172,6 +173,31 @@
 		mVoiceDistinguishAnim.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the distinguishing animation while the recorded speech is being recognized.
+	 */
+	private void setDistinguishAnim() {
+		mMainAnimationDrawable.stop();
+		mVoiceDistinguishAnim.setVisibility(View.VISIBLE);
+		mVoiceMainAnim.setVisibility(View.GONE);
+		mVoiceTransformationAnim.setVisibility(View.GONE);
+		mVoiceDistinguishAnim.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mVoiceDistinguishAnim.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) mVoiceDistinguishAnim.getBackground()).start();
+				}
+			}
+		});
+	}
+
+	private void stopDistinguishAnim() {
+		if (mVoiceDistinguishAnim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mVoiceDistinguishAnim.getBackground()).stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,11 +210,12 @@
 		case R.id.end_start: {
 			
 			// While recording, the press asks the recognizer to stop recording and shows the
-			// recognizing text.
+			// recognizing text and the distinguishing animation.
 			if(recoStatus == 1)
 			{
 				mContentTxt
 				.setText(getResources().getString(R.string.discriminate));
+				setDistinguishAnim();
 				recognizer.stop_record();
 			}else if(recoStatus == 2)
 			{
